When two calls end close together, the first end report to finish shuts the service down while the other is still in flight, so that report can be lost. The service should handle overlapping reports and stay up until all of them have finished.

Every start that carries a `uid` extra sends its own `fetchContactEnd` request, but both outcomes of that request call `stopSelf()` without a start id. That form ends the service whatever else has been started. The subscription itself is not cancelled here, but once the service is gone Android has less reason to keep the process alive, so the remaining report may never reach the server. The catch block has the same flaw, and a start without a uid calls `stopSelf(startId)`, which also ends the service if that start happens to be the newest.

The obvious small fix is to pass `startId` to `stopSelf` everywhere, but that only works if requests finish in the order they began. Suppose start 1 carries uid 40 and start 2 carries uid 41. Today, if uid 40 finishes first, `stopSelf()` ends the service while uid 41 is still running. With a plain `stopSelf(startId)` that order is fine, but if uid 41 finishes first, `stopSelf(2)` matches the newest start and cuts off uid 40. So I record the start ids that are still pending and stop only when none remain. In either order, the first completion then leaves one id in the set, and the second one calls `stopSelf(2)`.

The final stop passes `lastStartId` instead of using the bare form, so a start command that has been issued but not yet delivered keeps the service alive. The callbacks probably run on another thread than `onStartCommand`, so the set and `lastStartId` are read and written under one lock. I prefer a set to a counter because finishing the same start twice is then harmless. A start without a uid, or one that throws, goes through the same path, so neither can end the service while a request is running. A lone start still stops the service as soon as its request succeeds or fails.

Tests should pin down two overlapping starts finishing in each order, with the service alive after the first completion and stopped after the second. They should also cover a start without a uid arriving during a running request, and a failing request, which must count as finished. The comments that describe when the service stops have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Foreground service that tells the server a call has ended, using the call's uid from the start
  * intent. On Android O and later, onCreate sets up a low-importance channel and the foreground
- * notification. onStartCommand sends fetchContactEnd for the uid. The service stops once that
- * request succeeds or fails, or at once if no uid is given.
+ * notification. onStartCommand sends fetchContactEnd for the uid. The service stops once every
+ * running request has succeeded or failed; a start without a uid sends nothing.
  */
 package kr.co.allabex.allabex.ui.autoSearch.normal
 
@@ -25,6 +25,10 @@
     private lateinit var context: SafeCallEndService
 
     private val fraudSearchRepository: FraudSearchRepository = get()
+
+    // Starts that are not finished yet, and the newest start. Both guarded by pendingStartIds.
+    private val pendingStartIds = mutableSetOf<Int>()
+    private var lastStartId = 0
 
 
     override fun onCreate() {
@@ -61,30 +65,40 @@
         stopSelf()
     }
 
+    private fun finishStart(startId: Int) {
+        synchronized(pendingStartIds) {
+            pendingStartIds.remove(startId)
+            if (pendingStartIds.isEmpty()) {
+                // Has no effect if a newer start command is still waiting to be delivered.
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(pendingStartIds) {
+            pendingStartIds.add(startId)
+            lastStartId = startId
+        }
         try {
-            // Without a uid extra, no request is made and the service stops.
+            // Without a uid extra, no request is made and this start is finished at once.
             if (intent!=null && intent.hasExtra("uid")) {
                 // If the uid extra is present but not an int, it reads as -1 and is still sent.
                 val uid = intent.getIntExtra("uid", -1)
                 Timber.d("onStartCommand, uid : $uid")
-                // Both outcomes call stopSelf() without a start id, which ends the service even if
-                // newer commands are pending.
                 fraudSearchRepository.fetchContactEnd(uid).subscribe({
-                    stopSelf()
+                    finishStart(startId)
                 }, {
                     Timber.e(it)
-                    stopSelf()
+                    finishStart(startId)
                 })
 
             } else {
-                // stopSelf(startId) stops the service only if no newer start command has arrived
-                // since this one.
-                stopSelf(startId)
+                finishStart(startId)
             }
         } catch (ex: Exception) {
             Timber.e(ex)
-            stopSelf()
+            finishStart(startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
